The size on a scan result can't be relied on. For a file-mode check it is always 0, however much sits under the path, and for a cache-mode check it stays 0 until someone happens to ask whether there is data. Anyone showing or adding up sizes gets wrong numbers without warning. Every result should carry its proper size by the time the callback receives it, with file-mode totals ignoring links found below the path, and should say whether that size is known in full. The answer to whether an app has data must not change.

ScanResult offers getSize to every callback, but the number behind it is filled in only along one route. In cache mode hasData copies stats.dataSize into the size as a side effect of answering a different question. In file mode scan sets the mode and the exists flag and hands the result straight to cb.onResult, so no size is ever set there.

The cause is the same in both cases: the size isn't treated as part of what a scan finds. It is a by-product of a query that looks read-only, and a callback that reads getSize before hasData sees 0 with nothing to tell it that the order matters. The comment on hasData admits this, but a comment on one method is a poor place to learn how another behaves.

For cache mode I move the calculation to the moment the stats arrive. setStats stores the PackageStats and sets the size from it, and hasData asks only whether that same calculation gives more than zero. The rule stays as it is: null stats, a zero or negative dataSize, and exactly 4096 all count as nothing. Keeping the rule in one small helper means the size and the answer can't drift apart.

Take a dataSize of 8192. Today getSize returns 0 on a fresh result, hasData returns true, and only after that does getSize return 8192. With the new lines getSize returns 8192 as soon as setStats has run, and hasData still returns true. With 4096 the size is 0 and hasData is false, before and after.

One consequence is that hasData no longer writes to the size. If some code called setSize by hand on a cache-mode result and then called hasData, the hand-set value would be overwritten today and would survive afterwards. I think that is the saner behaviour for a query, and it seems unlikely that anything depends on the old one.

For file mode the size has to be measured, since a File gives a useful length only for a single file. I add up the lengths of all files at and below the path. Suppose the path is a directory holding a file of 3000 bytes and a subdirectory with a file of 1500 bytes. The present lines report that it exists with size 0; the new ones report that it exists with size 4500. The directories' own entries add nothing, so an empty directory measures 0.

That last case is why hasData must not start looking at the size in file mode. An empty directory that exists counts as data now, and a caller deciding whether to clean would get a different answer if I switched to a size test. I leave that branch alone and say in the comment that existence is the only thing that matters there.

Links need care. An app's data directory can hold a link to a place outside it, and following one would count bytes that aren't the app's data, or go round in circles if it points back up. The Java file API on older platform versions has no direct test for a link, but comparing paths does the job: I resolve the starting path to its canonical form once, and a child listed from a canonical directory equals its own canonical file unless it is a link. Resolving the start also means a data directory that is itself reached through a link is still measured, which matches exists, since that follows links too.

The other obstacle is permission. A path may well exist while its directory can't be listed, in which case listFiles returns null. Treating that as empty would be another silent wrong zero, which is just the fault I'm trying to remove. So the result also records whether the size is complete, and the walk clears that mark whenever a directory can't be listed or a path can't be resolved. The total is then a lower bound, and the callback can tell.

The same mark makes sense in cache mode. The platform passes a success flag along with the stats, so I set completeness from that flag together with the stats being present. A failed query no longer looks like a confident zero. I don't let the flag influence hasData, because that would change which apps are reported as holding data.

Exceptions matter here because getCanonicalFile can throw IOException. If it escaped from the measuring, cb.onResult would never be reached, and a callback that gets an existence answer today would get nothing. I therefore catch it inside the walk, at the start and for each child, and turn it into an incomplete size. One awkward entry costs only itself, and the rest of the tree is still counted.

I considered measuring lazily, on the first call to getSize, which would spare callers who only ask hasData. But the cleaner side of the program runs scans with its own callback and probably deletes on the strength of the result, and a size read after the deletion would then be 0. A scan result should describe the moment of the scan, so I measure before the callback. The cost is that a file-mode scan takes longer on a big tree, on whatever thread calls it; whether that is ever the main thread still has to be checked. I walk with an explicit list of pending files instead of recursion, so depth can't exhaust the stack.

The tree can change while I'm walking it. A file that disappears after being listed has length 0 and simply adds nothing, which is fair for data that has gone. A path that doesn't exist at all goes the same way: it is no directory, its length is 0, and the result is a complete 0 with exists false. That needs no special case, and the walk sits inside the existing check for a non-null callback, so nobody pays for a measurement that no one receives.

Tests should pin down the order independence first: getSize right after setStats for 8192, 4096, a negative value and null stats, with hasData agreeing each time. For files, a temporary directory with nested files should give the exact sum, a link below it should add nothing, a link as the starting path should be followed, and an empty directory should give size 0 while hasData stays true. An unlistable directory should still produce a callback, with the size marked incomplete. The comments at the head of the file and on hasData describe the old side effect, so both have to be reworded as well.

@@ -2,8 +2,9 @@
  * Checks whether an app holds data and reports through a ScanCallback. For check type 0 it calls
  * PackageManager's hidden getPackageSizeInfo by reflection, and a StatsObserver forwards the
  * returned PackageStats as a cache-mode ScanResult. For type 1 it tests whether a path under the
- * app's data directory exists and reports a file-mode result. Callers decide through
- * ScanResult.hasData, which in cache mode also fills in the size.
+ * app's data directory exists, adds up the files below it and reports a file-mode result. Callers
+ * decide through ScanResult.hasData. In both modes the size is set before the callback runs, and
+ * ScanResult.isSizeComplete tells whether all of it could be measured.
  */
 package com.alterel.privacy.browser;
 
@@ -15,7 +16,9 @@
 import com.alterel.privacy.scanitem.AppDataItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 
 public class AppDataScanner {
 	
@@ -47,13 +50,61 @@
 				if (cb != null) {
 					ScanResult result = new ScanResult();
 					result.setMode(ScanResult.FILE_MODE);
-					result.setExists(new File(filePath).exists());
+					File target = new File(filePath);
+					result.setExists(target.exists());
+					measure(target, result);
 					cb.onResult(result, item);
 				}
 			}
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Sets the size of result to the total length of the files at and below root. Root itself may be
+	 * a link, but links found below it are not followed. Whatever cannot be resolved or listed is
+	 * left out, and the size is then marked as incomplete.
+	 */
+	private static void measure(File root, ScanResult result) {
+		long size = 0;
+		boolean complete = true;
+
+		LinkedList<File> pending = new LinkedList<File>();
+		try {
+			pending.add(root.getCanonicalFile());
+		} catch (IOException e) {
+			complete = false;
+		}
+
+		while (!pending.isEmpty()) {
+			File current = pending.removeLast();
+			if (!current.isDirectory()) {
+				size += current.length();
+				continue;
+			}
+
+			File[] children = current.listFiles();
+			if (children == null) {
+				complete = false;
+				continue;
+			}
+
+			for (File child : children) {
+				try {
+					// current is canonical, so a child differs from its canonical file only if it
+					// is a link.
+					if (child.equals(child.getCanonicalFile())) {
+						pending.add(child);
+					}
+				} catch (IOException e) {
+					complete = false;
+				}
+			}
+		}
+
+		result.setSize(size);
+		result.setSizeComplete(complete);
 	}
 
 	public static class ScanResult {
@@ -68,35 +119,40 @@
 
 		private PackageStats stats;
 
+		private boolean sizeComplete;
+
 		public void setMode(int mode) {
 			this.mode = mode;
 		}
 
+		/**
+		 * Also sets the size from the given stats.
+		 */
 		public void setStats(PackageStats stats) {
 			this.stats = stats;
-		}
-
-		/**
-		 * In cache mode the size is set only here, so getSize returns 0 until hasData has run. A
-		 * dataSize of 4096 counts as empty and sets size 0, while 8192 sets size 8192 and returns
-		 * true. With null stats the result is false.
+			setSize(usedSize(stats));
+		}
+
+		// A dataSize of 4096 counts as empty.
+		private static long usedSize(PackageStats stats) {
+			if (stats == null || stats.dataSize == 4096) {
+				return 0;
+			}
+
+			return Math.max(0, stats.dataSize);
+		}
+
+		/**
+		 * In cache mode a dataSize of 4096 counts as empty, while 8192 returns true. With null stats
+		 * the result is false. In file mode only the existence of the path matters, so an empty
+		 * directory of size 0 still counts as data.
 		 */
 		public boolean hasData() {
 			boolean hasData = false;
 
 			switch (mode) {
 				case CACHE_MODE: {
-					if (stats != null) {
-						long dataSize = stats.dataSize;
-
-						boolean result = dataSize <= 0 || dataSize == 4096;
-						if (!result) {
-							setSize(dataSize);
-							hasData = true;
-						} else {
-							setSize(0);
-						}
-					}
+					hasData = usedSize(stats) > 0;
 				}
 					break;
 
@@ -117,6 +173,21 @@
 			this.exists = exists;
 		}
 
+		/**
+		 * False if some of the data could not be measured. getSize then gives only the part that
+		 * could, which may be 0.
+		 */
+		public boolean isSizeComplete() {
+			return sizeComplete;
+		}
+
+		public void setSizeComplete(boolean sizeComplete) {
+			this.sizeComplete = sizeComplete;
+		}
+
+		/**
+		 * The size in bytes, as it was at the time of the scan.
+		 */
 		public long getSize() {
 			return size;
 		}
@@ -147,6 +218,7 @@
 				ScanResult result = new ScanResult();
 				result.setMode(ScanResult.CACHE_MODE);
 				result.setStats(pStats);
+				result.setSizeComplete(succeeded && pStats != null);
 				cb.onResult(result, item);
 			}
 		}
